Each of the four RateMyApp integration tests carries its own pasted copy of the same platform and feature requirements, so the first thing a reader meets in every test is boilerplate that hides what sets it apart. The two tests of a platform pair can also drift apart unnoticed if only one copy is changed. Please have each pair state its platform in one place, and the suite state its required feature in one place. Which tests exist, their names, their order, their requirements and what they check must all stay as they are.

The suite builds four tests, two for Android and two for iOS, and each of them is a private inner class that extends BaseIntegrationTest directly. Every one opens with the same two overrides: requiredMobilePlatforms, which returns a list holding a single platform, and requiredFeatures, which returns a list holding Feature.RATE_MY_APP. That makes eight method bodies for three distinct facts: Android for one pair, iOS for the other, and one feature for everything.

The awkward part is the idiom itself. Overriding a method to return a constant is fine when the constant belongs to that one class, but here it belongs to a group. The suite's own comment already describes the tests as two pairs, one for each platform, yet nothing in the class structure says so. A reader has to open each class, read a dozen lines, and compare them with the neighbouring class to learn that the pair really does match.

There is a practical risk as well. The two tests of a pair only mean something together: one shows that the prompt appears after enough playback, the other that it stays away when playback is too short. If someone changes the required feature or the platform in one class and forgets its partner, the suite still compiles, and one half of the pair probably stops running where the other half does. Nothing in the present shape prevents that.

So I want the structure to say what the comment says. I introduce a small abstract class, RateMyAppTest, that extends BaseIntegrationTest and answers requiredFeatures. Two further abstract classes, AndroidRateMyAppTest and IosRateMyAppTest, extend it and each answer requiredMobilePlatforms. The four concrete tests then extend the base for their platform and begin directly with their steps.

I consider passing the platform to a single base class through a constructor and keeping it in a field. That would save two classes, but each test would then need a constructor of its own, since a private class that extends a base without a no-argument constructor has to call it explicitly. It also has a trap: if the BaseIntegrationTest constructor ever calls requiredMobilePlatforms, the field is not yet assigned and the override returns a list around null. Overrides that return a constant have no such ordering problem.

Another option is to hold the two platform lists and the feature list in constants of the suite and have every class return them. That removes the repeated literals but keeps all eight overrides, which is most of the noise. It would also hand the same list object to every caller, whereas each call today goes through TiCollectionsUtils.listOf. I prefer to keep that call inside the method, so a caller receives its list in the same way as now.

I also think about folding each pair into one class that takes its playback duration and its expected outcome as arguments. That goes further than the problem requires. The class names say which case is covered, and the list in createAllTests reads well because of them. It is also possible that the surrounding test framework reports a test by its class name, which I would have to check before merging any of them. Keeping four named classes avoids the question.

For the same reason I leave setupSteps in each concrete class. The steps are what a person comes to read when a test fails, and a scenario that can be followed from top to bottom is worth some repetition. The requirements are different: they are not part of the scenario but a condition for running it, and they are the same for the whole group. That is the line I draw between what moves up and what stays.

To make the effect concrete, take RateMyAppPanelShownWhenPlayingLongEnoughOnAndroid. At present its own requiredMobilePlatforms returns a list with MobilePlatform.ANDROID, and its own requiredFeatures returns a list with Feature.RATE_MY_APP. With the new structure the first call resolves to AndroidRateMyAppTest and the second to RateMyAppTest, and the two answers are again ANDROID and RATE_MY_APP. Only the class that supplies the answer differs.

The same holds for RateMyAppDialogIsNotShownWhenNotPlayingLongEnoughOnIos. Today it answers MobilePlatform.IOS and Feature.RATE_MY_APP from its own body; afterwards it answers IOS through IosRateMyAppTest and RATE_MY_APP through the common base. The case most worth checking by eye is a test that ends up under the wrong platform base, because that would compile without complaint. Each class name ends in OnAndroid or OnIos, so the match between the name and its base can be read on a single line.

The new classes have to be abstract, since none of them defines any steps, and that also keeps them from being added to the suite by mistake. I keep them private and non-static, like the tests themselves. As inner classes of the same suite they share the enclosing instance, so the concrete tests are still created with plain no-argument expressions, and whatever they reach through the suite remains within reach. Both overrides keep their protected visibility and their return types.

Nothing outside the suite needs to follow. IntegrationTestServiceImpl creates the suite with a fixtures factory and the supported service, and the constructor it calls is not affected. createAllTests keeps its four entries in the same order, with the case below the threshold ahead of the case above it for each platform. The types involved are already imported, so no import changes either.

The suite comment deserves a small addition. Someone who opens a concrete test and finds no platform in it should learn quickly where that is decided, so I add a sentence saying that each pair states its platform once in a shared base class and that both pairs require the same feature. Short comments on the three bases cover the rest, and they describe what each group has in common rather than restating the code.

As for verification, these classes are themselves tests, and I see no value in a test that only repeats the constants. What should be pinned down is that the suite still offers four tests, that two of them require ANDROID and two require IOS, and that all four require RATE_MY_APP. Running the suite once on each platform and confirming that the expected pair is selected there covers it. If another RateMyApp case is needed later, it picks a base and writes only its own scenario.

@@ -19,7 +19,8 @@
 
 /**
  * Two pairs of tests around a 30 second playback threshold. The Android tests check a panel on the
- * home page; the iOS tests check whether the store rating request was made.
+ * home page; the iOS tests check whether the store rating request was made. Each pair states its
+ * platform once, in a shared base class, and both pairs require the same feature.
  */
 public class RateMyAppTestSuite extends BaseIntegrationTestSuite
 {
@@ -39,23 +40,48 @@
     }
 
     /**
+     * Common base of all the tests in this suite: whatever the platform, they require the
+     * RateMyApp feature.
+     */
+    private abstract class RateMyAppTest extends BaseIntegrationTest
+    {
+        @Override
+        protected List<Feature> requiredFeatures()
+        {
+            return TiCollectionsUtils.listOf(Feature.RATE_MY_APP);
+        }
+    }
+
+    /**
+     * Base of the Android pair, which checks the panel on the home page.
+     */
+    private abstract class AndroidRateMyAppTest extends RateMyAppTest
+    {
+        @Override
+        protected List<MobilePlatform> requiredMobilePlatforms()
+        {
+            return TiCollectionsUtils.listOf(MobilePlatform.ANDROID);
+        }
+    }
+
+    /**
+     * Base of the iOS pair, which checks the store rating request.
+     */
+    private abstract class IosRateMyAppTest extends RateMyAppTest
+    {
+        @Override
+        protected List<MobilePlatform> requiredMobilePlatforms()
+        {
+            return TiCollectionsUtils.listOf(MobilePlatform.IOS);
+        }
+    }
+
+    /**
      * Plays for well over the threshold and expects the RateMyApp panel among the home page
      * panels.
      */
-    private class RateMyAppPanelShownWhenPlayingLongEnoughOnAndroid extends BaseIntegrationTest
-    {
-        @Override
-        protected List<MobilePlatform> requiredMobilePlatforms()
-        {
-            return TiCollectionsUtils.listOf(MobilePlatform.ANDROID);
-        }
-
-        @Override
-        protected List<Feature> requiredFeatures()
-        {
-            return TiCollectionsUtils.listOf(Feature.RATE_MY_APP);
-        }
-
+    private class RateMyAppPanelShownWhenPlayingLongEnoughOnAndroid extends AndroidRateMyAppTest
+    {
         /**
          * Only the Android tests declare support for rating in response to a user action; the iOS
          * tests skip that step.
@@ -114,20 +140,8 @@
      * Same setup as the test above, but playback stays under the threshold and the panel must be
      * hidden.
      */
-    private class RateMyAppPanelIsNotShownWhenNotPlayingLongEnoughOnAndroid extends BaseIntegrationTest
-    {
-        @Override
-        protected List<MobilePlatform> requiredMobilePlatforms()
-        {
-            return TiCollectionsUtils.listOf(MobilePlatform.ANDROID);
-        }
-
-        @Override
-        protected List<Feature> requiredFeatures()
-        {
-            return TiCollectionsUtils.listOf(Feature.RATE_MY_APP);
-        }
-
+    private class RateMyAppPanelIsNotShownWhenNotPlayingLongEnoughOnAndroid extends AndroidRateMyAppTest
+    {
         @Override
         protected void setupSteps(IntegrationTestInternalContext context)
         {
@@ -173,20 +187,8 @@
      * iOS counterpart. No panel is checked, only whether the app asked the user to rate it on the
      * store.
      */
-    private class RateMyAppDialogShowWhenPlayingLongEnoughOnIos extends BaseIntegrationTest
-    {
-        @Override
-        protected List<MobilePlatform> requiredMobilePlatforms()
-        {
-            return TiCollectionsUtils.listOf(MobilePlatform.IOS);
-        }
-
-        @Override
-        protected List<Feature> requiredFeatures()
-        {
-            return TiCollectionsUtils.listOf(Feature.RATE_MY_APP);
-        }
-
+    private class RateMyAppDialogShowWhenPlayingLongEnoughOnIos extends IosRateMyAppTest
+    {
         @Override
         protected void setupSteps(IntegrationTestInternalContext context)
         {
@@ -228,20 +230,8 @@
     /**
      * Same iOS flow with playback under the threshold, so no store rating request may be made.
      */
-    private class RateMyAppDialogIsNotShownWhenNotPlayingLongEnoughOnIos extends BaseIntegrationTest
-    {
-        @Override
-        protected List<MobilePlatform> requiredMobilePlatforms()
-        {
-            return TiCollectionsUtils.listOf(MobilePlatform.IOS);
-        }
-
-        @Override
-        protected List<Feature> requiredFeatures()
-        {
-            return TiCollectionsUtils.listOf(Feature.RATE_MY_APP);
-        }
-
+    private class RateMyAppDialogIsNotShownWhenNotPlayingLongEnoughOnIos extends IosRateMyAppTest
+    {
         @Override
         protected void setupSteps(IntegrationTestInternalContext context)
         {
